On the profile location page, rotating the device or returning to the page with "show only my country" already ticked asks the user to confirm that choice again. Restoring the page should bring the tick back silently; only a tap by the user should prompt or be reported.

In `onViewCreated` the checkbox gets `onlyShowCountryListener` as soon as it is found. Android restores saved view state only after `onViewCreated` returns. A `CompoundButton` restores its state through `setChecked`, which notifies the attached listener whenever the value changes. A freshly inflated box is presumably unticked, so bringing back a saved tick looks to the listener exactly like a tap.

Take a box that was ticked and confirmed before a rotation. Under the present lines the restore moves it from false to true with the listener attached, so `isChecked` arrives as true. Outside the `edit_profile` trigger that opens the confirmation dialog; with `edit_profile` the value is reported to the view model a second time. Under the new lines the same restore happens with no listener attached, so the box ends up ticked and nothing is called. If the saved value is false, the box does not change and neither version notifies anyone.

I attach the listener in `onViewStateRestored`, which the framework calls right after the hierarchy state is back. It is called for every newly created view, including the first one with a null bundle, so a first visit still gets a working listener. Setting `isSaveEnabled` to false on the box would also stop the false tap, but the box would then depend entirely on the view model emitting its value again, and I prefer to keep the saved tick. A flag that ignores callbacks during restore would be extra state for something the lifecycle already orders. The checkbox is assigned in `onViewCreated`, so it is always set by then.

One case needs checking: a rotation while the dialog is still open restores an unconfirmed tick without asking again. The view model's own value probably corrects the box once its observers become active. A test should recreate the fragment with a ticked box and a trigger such as `nearbyTab`, and assert that the box is ticked, no dialog appears and the view model receives no call. It should then untick and tick the box to show that a real tap still prompts.

@@ -196,7 +196,8 @@
 
         onlyShowCountryCheckBox = view.findViewById<CheckBox>(R.id.sns_profile_edit_location_show_country).apply {
             visibility = if (args.onlyShowMyCountryEnabled) View.VISIBLE else View.GONE
-            setOnCheckedChangeListener(onlyShowCountryListener)
+            // The listener is attached in onViewStateRestored, because the saved checked state is
+            // only put back after this method returns.
         }
 
         observe(viewModel.locatedPlace) { location ->
@@ -290,6 +291,17 @@
     }
 
     /**
+     * Runs for every new view, after its saved state has been put back. Attaching the checkbox
+     * listener only now keeps a restored tick from being taken for a tap, which would open the
+     * confirmation dialog again or, in the "edit_profile" flow, report the value to the view model
+     * a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onlyShowCountryCheckBox.setOnCheckedChangeListener(onlyShowCountryListener)
+    }
+
+    /**
      * Takes the first location emitted within 10 seconds. A timeout or error becomes
      * SnsLocation.NONE instead of failing, and doOnSubscribe tells the view model a fetch has
      * begun.
